Combat logging only starts when a player is the one being hit. A player who attacks a hostile mob, whether in melee or with a projectile, is never tagged. They can open the fight, keep their full flight time and leave at once, while a player hit by that same mob gets the 10-second tag. Attacking a hostile mob should tag the attacker just as being attacked by one tags the victim: the same message, the same flight cap and the same 200-tick minimum. Hitting armor stands or passive animals should still tag no one.

Today the private execute does everything inside a single `if (entity instanceof Player)`. When the attacker is also a Player, the player-versus-player branch caps FLIGHT on both sides, messages each one whose CombatLog is below 1, and sets both timers to 1200. Otherwise the else branch deals with the victim alone. If CombatLog is below 1 it caps FLIGHT at 100 ticks and sends the 10-second message. Either way it writes `Math.max(CombatLog, 200)` and syncs. When the target is not a Player, the method falls straight through and does nothing. The Javadoc says so plainly.

That leaves one side of player-versus-environment combat uncovered. The event is a LivingAttackEvent, and the source is resolved through `m_7639_`. When a player strikes a zombie, `entity` is the zombie and `sourceentity` is the player, and the outer instanceof test discards the call. So the player who starts a fight against a mob carries no timer. A player who is struck by that mob does. The asymmetry is the gap.

The fix is to add a second top-level case: the target is not a Player, the attacker is a Player, and the target is a hostile mob. That attacker should get exactly the treatment a mob-hit victim gets now. I restrict the target to `Enemy` instead of any living entity. LivingAttackEvent also fires for armor stands, animals and other harmless targets, and tagging a player for punching a cow or testing gear on a stand would be noise. `Enemy` is the vanilla marker for hostile mobs, so it is the natural line. I need `net.minecraft.world.entity.monster.Enemy` as a new import. It sits between the LivingEntity and Player imports, in alphabetical order.

The existing else branch already holds the exact logic I want for the attacker: the CombatLog check, the flight cap, the message and the max-to-200 write. I could copy those thirty-odd lines with `sourceentity` swapped in. The file already shows what that costs: the flight-cap block appears three times with only the variable names changed. A fourth copy would make the next change to the PvE rules easy to apply in one place and miss in the other. So I move the else-branch body into a private static helper that takes one Entity. The victim branch calls it with `entity`, and the new attacker case calls it with `sourceentity`. Inside the helper the parameter keeps the name `entity`, so the moved body keeps its `_livEnt64`/`_livEnt65`, `_entity` and `_player` names and its `getCapability` calls unchanged. Apart from one comment, only the indentation changes.

One comment inside the moved block needs care. It says the write and sync happen "on every non-player hit". In the helper, that is only true for the victim. For the attacker it happens on every hit against an Enemy, so I reword it to say every call. The comment about the flight cap running only when CombatLog is below 1 stays correct. So does the one about a 1200-tick PvP timer surviving the Math.max. Both describe the helper's own lines.

The behaviour of the existing paths does not change. The PvP branch is untouched. A Player victim of a non-player attacker runs the same statements in the same order as before, now through a method call. The public two-argument execute still forwards to the private one with a null event, so direct callers get the new attacker case too. That is consistent with it taking "the same path without an event". The early return when either entity is null also stays, so attacks whose source has no entity still start nothing.

Take a player with CombatLog 0 and 600 ticks of FLIGHT who hits a zombie. Today nothing happens: CombatLog stays 0 and FLIGHT keeps running from 600. With the new case, the player sees "You have been combat logged for 10 seconds!". FLIGHT is removed and, on the server, re-added at 100 ticks, amplifier 1. CombatLog becomes `Math.max(0, 200)` = 200 and is synced.

Now the same player, still on a 1200-tick PvP timer, hits the zombie. CombatLog is not below 1, so there is no message and no flight cap. Math.max keeps 1200, and the value is written back and synced unchanged. That matches what happens today when a mob hits a player who is already PvP-tagged. The attacker path inherits that rule rather than inventing its own.

There are several edge cases. A player hitting a player is still caught first by the PvP branch, because that test comes before mine. A player's arrow hitting a skeleton probably reaches the new case too, because `m_7639_` resolves to the shooter rather than the arrow, so ranged attackers are tagged like melee ones. A mob hitting another mob matches neither case, because the source is not a Player. A Player attacking an armor stand or a pig is not an Enemy and is ignored. The Enemy check comes first in the condition, but since both sides are plain instanceof tests, the order only affects readability.

The capability handling is the same as on the victim side. A player without the capability reads a fresh PlayerVariables for the checks, so CombatLog is probably 0 there and the message still goes out, while `ifPresent` skips the write. The message and the re-added effect are gated on `m_5776_` being false. The removal and the capability write are not gated, exactly as now. I am not changing any of that, because it is outside this feature.

Two comments must be updated to stay true. The file header currently ends by saying that otherwise only the victim is handled. It needs to say that a lone Player victim is handled as before, and that a Player attacking an Enemy is handled the same way. The Javadoc on the private execute says any non-Player target does nothing. That now has one exception, and it must name it.

A test should pin down four things. First, a Player attacking an Enemy with CombatLog 0 ends with CombatLog 200, the 10-second message, and FLIGHT at 100 ticks if it was above that. Second, the same attack with CombatLog 1200 leaves 1200 with no message. Third, a Player attacking a non-Enemy living target leaves CombatLog untouched. Fourth, the victim-side and PvP cases produce the same timers and messages as before.

@@ -3,8 +3,10 @@
  * capability. onEntityAttacked passes the hit entity and the damage source's m_7639_ entity to the
  * private execute. The public two-argument execute takes the same path without an event. If both
  * sides are players, each one's FLIGHT effect longer than 100 ticks is cut to 100, each player
- * whose CombatLog is below 1 gets a message, and both timers are set to 1200. Otherwise only the
- * victim is handled, and its timer is raised to at least 200.
+ * whose CombatLog is below 1 gets a message, and both timers are set to 1200. If only the victim
+ * is a player, only the victim is handled, and its timer is raised to at least 200. If only the
+ * attacker is a player and the victim is an Enemy, the attacker is handled the same way, so
+ * hitting a hostile mob tags the player just as being hit by one does.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Only a Player target reaches either branch; for any other target the call does nothing.
+	 * A Player target reaches the player-versus-player or the victim branch. Any other target is
+	 * handled only when it is an Enemy and the attacker is a Player; then the attacker gets the
+	 * same 200-tick treatment a player victim of a mob gets. Every other pairing does nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -101,36 +106,47 @@
 					});
 				}
 			} else {
-				if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog < 1) {
-					// Here the flight cap runs only when CombatLog is below 1, whereas in the
-					// player-versus-player branch it runs on every hit.
-					if ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(SpearmoddeltaModMobEffects.FLIGHT.get())
-							? ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(SpearmoddeltaModMobEffects.FLIGHT.get()))
-									? _livEnt65.m_21124_(SpearmoddeltaModMobEffects.FLIGHT.get()).m_19557_()
-									: 0)
-							: 0) > 100) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(SpearmoddeltaModMobEffects.FLIGHT.get());
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(SpearmoddeltaModMobEffects.FLIGHT.get(), 100, 1, false, false));
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74You have been combat logged for 10 seconds!"), false);
-				}
-				{
-					// 200 ticks is the 10 seconds named in the message. A longer timer, such as a
-					// 1200-tick PvP one, is kept.
-					double _setval = Math.max((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog, 200);
-					// The write and sync happen on every non-player hit, even when Math.max leaves
-					// the stored value unchanged.
-					entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CombatLog = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				startPveCombatLog(entity);
 			}
+		} else if (entity instanceof Enemy && sourceentity instanceof Player) {
+			// A player who hits a hostile mob is tagged the same way as one who is hit by it.
+			startPveCombatLog(sourceentity);
+		}
+	}
+
+	/**
+	 * Tags one player for a fight against a non-player: the 10-second message and flight cap
+	 * while CombatLog is below 1, then a timer of at least 200.
+	 */
+	private static void startPveCombatLog(Entity entity) {
+		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog < 1) {
+			// Here the flight cap runs only when CombatLog is below 1, whereas in the
+			// player-versus-player branch it runs on every hit.
+			if ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(SpearmoddeltaModMobEffects.FLIGHT.get())
+					? ((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(SpearmoddeltaModMobEffects.FLIGHT.get()))
+							? _livEnt65.m_21124_(SpearmoddeltaModMobEffects.FLIGHT.get()).m_19557_()
+							: 0)
+					: 0) > 100) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(SpearmoddeltaModMobEffects.FLIGHT.get());
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(SpearmoddeltaModMobEffects.FLIGHT.get(), 100, 1, false, false));
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A74You have been combat logged for 10 seconds!"), false);
+		}
+		{
+			// 200 ticks is the 10 seconds named in the message. A longer timer, such as a
+			// 1200-tick PvP one, is kept.
+			double _setval = Math.max((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog, 200);
+			// The write and sync happen on every call, even when Math.max leaves the stored
+			// value unchanged.
+			entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CombatLog = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
